The LEVEL_3 samples of the ambience control do not show what each flag does. One is locked, inactive and not playing. The next is unlocked, active and playing, so three flags change at once, and a visual difference cannot be tied to any one of them. The states in between, unlocked but inactive and active but paused, have no sample at all. Please cover both, and provide one view that stacks the LEVEL_3 samples so that each differs from its neighbour in a single flag. The existing samples should keep their names and render as they do today.

The samples in this file exist so that someone can look at AmbiencePlaybackControl in different states. For LEVEL_3 there are two of them. AlarmLevel3Preview is documented as locked and inactive, with isPlaying set to false explicitly. ActiveAlarmLevel3Preview passes isActive = true, isLocked = false and isPlaying = true. Its KDoc says that it uses the same effect data, so the two can be compared directly.

That comparison is weaker than the comment suggests. Going from one sample to the other flips isActive, isLocked and isPlaying together. If the control draws a different background or icon in the second sample, the picture does not tell me which flag caused it. The samples also skip two states that a user probably reaches in normal use: an effect that is unlocked but not yet active, and an active effect that is paused.

The natural answer is a sequence in which one flag changes per step. I start from the locked sample, with isActive false, isLocked true and isPlaying false. Removing only the lock gives false, false, false. Activating the effect then gives true, false, false. Starting playback gives true, false, true, which is exactly the state that ActiveAlarmLevel3Preview shows now. Two new samples therefore fill the gap, and no existing sample has to move to another state.

I could write each new sample as a full block with its own effect and its own control call, as the present ones do. That would repeat the same name, level and icon twice more, and the whole value of these samples is that everything except one flag is equal. A typo in one copy would quietly break the comparison. I prefer to turn the body of the active sample into a private composable, AlarmLevel3Sample, which takes the three flags as parameters. The unlocked, paused and playing samples then call it, so any difference between them can only come from the arguments.

ActiveAlarmLevel3Preview keeps its name and its type, @Composable () -> Unit. Today its control call receives isLocked = false and isPlaying = true, and its effect is built with isActive = true. After the change it calls AlarmLevel3Sample(isActive = true, isLocked = false, isPlaying = true), and those three values reach the same three arguments, so it renders what it renders now. The paused sample passes true, false and false, so it differs from the playing one in isPlaying alone.

I leave AlarmLevel3Preview as a self-contained sample. Routing it through the shared composable would also work, but it already shows the right state, and the task does not need it to change. The cost is that its effect data stays separate from the shared body. The present comment says that the data is the same, so the first step of the sequence is valid as long as both places are kept in line. The KDoc on the unlocked sample names AlarmLevel3Preview, so a reader can find the other half of that pair.

The samples also need to be seen together, because flipping between separate renderings makes small differences easy to miss. A final composable, AlarmLevel3ComparisonPreview, places the four LEVEL_3 samples in a Column, from locked to playing. The gap between them is 8 dp, set with Arrangement.spacedBy, so that the edges of neighbouring controls do not touch. With each control at 380 by 88 dp, four controls and three gaps need 376 dp of height. Column and Arrangement come from the same foundation layout package as size, so only two imports are needed and no new library.

I pass all three flags explicitly at every call and give the parameters of AlarmLevel3Sample no defaults. With a default, a reader would have to look up what an omitted flag means, and in this sequence the flags are the whole point. The callbacks stay as empty lambdas, because these are fixed states. A click that changed the state would blur which step is being shown.

Two comments would be wrong or misleading afterwards. The header counts four lambdas, and that number no longer holds, so I rewrite it to describe six single-state samples and the stacked one. The KDoc of the active sample claims a direct comparison with the LEVEL_3 sample, and its proper neighbour is now the paused one. I move that comment next to the new declaration and say that the two differ only in isPlaying.

A screenshot test would be the fitting check here, if the project has such a setup, which I still have to find out. It should pin the playing sample to its present rendering, and it should render the stacked view to confirm that four controls appear in the order locked, unlocked, paused, playing. I would not assert that every neighbouring pair looks different. The control may legitimately draw two of these states alike, and showing that is a useful result too.

@@ -1,11 +1,14 @@
 /*
- * Four private composable lambdas each build one fixed PlayerUIAmbienceEffect and render it in
+ * Six private composable lambdas each show one fixed PlayerUIAmbienceEffect in
  * AmbiencePlaybackControl at 380 by 88 dp, with no-op play and level callbacks. They share no
  * state and differ only in level, isActive, isLocked and isPlaying, so together they show the
- * control in several of its states.
+ * control in several of its states. A seventh stacks the LEVEL_3 samples, each of which changes
+ * a single flag of the one above it.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -82,24 +85,60 @@
 }
 
 /**
- * Uses the same effect data as the LEVEL_3 sample but is the only one that is active, unlocked and
- * playing, so the two can be compared directly.
+ * Renders the Alarm effect at LEVEL_3 with the given flags, so that the samples built on it differ
+ * in nothing but those flags.
  */
-private val ActiveAlarmLevel3Preview: @Composable () -> Unit = {
+@Composable
+private fun AlarmLevel3Sample(isActive: Boolean, isLocked: Boolean, isPlaying: Boolean) {
     val effect = PlayerUIAmbienceEffect(
         ambienceId = AmbienceId("1"),
         name = "Alarm",
         level = AmbiencePlaybackLevel.LEVEL_3,
         icon = "https://assets.example/common/sfx/Alarm/Alarm-icon.svg",
-        isActive = true
+        isActive = isActive
     )
 
     AmbiencePlaybackControl(
         modifier = Modifier.size(width = 380.dp, height = 88.dp),
         ambienceEffect = effect,
-        isLocked = false,
+        isLocked = isLocked,
         onPlayClicked = {},
         onLevelSelected = {},
-        isPlaying = true
+        isPlaying = isPlaying
     )
 }
+
+/**
+ * Shows the state of AlarmLevel3Preview with only the lock removed.
+ */
+private val UnlockedAlarmLevel3Preview: @Composable () -> Unit = {
+    AlarmLevel3Sample(isActive = false, isLocked = false, isPlaying = false)
+}
+
+/**
+ * Shows the unlocked sample once it is active, but still paused.
+ */
+private val PausedAlarmLevel3Preview: @Composable () -> Unit = {
+    AlarmLevel3Sample(isActive = true, isLocked = false, isPlaying = false)
+}
+
+/**
+ * Shows LEVEL_3 while active, unlocked and playing; it differs from the paused sample only in
+ * isPlaying, so the two can be compared directly.
+ */
+private val ActiveAlarmLevel3Preview: @Composable () -> Unit = {
+    AlarmLevel3Sample(isActive = true, isLocked = false, isPlaying = true)
+}
+
+/**
+ * Stacks the LEVEL_3 samples from locked to playing. Each one changes a single flag of the one
+ * above it, in the order isLocked, isActive, isPlaying.
+ */
+private val AlarmLevel3ComparisonPreview: @Composable () -> Unit = {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AlarmLevel3Preview()
+        UnlockedAlarmLevel3Preview()
+        PausedAlarmLevel3Preview()
+        ActiveAlarmLevel3Preview()
+    }
+}
